The home page picture list is fetched with a single HTTP attempt. Any network failure while sending, such as a momentary drop on a mobile connection, goes straight back to the handler as a failure (arg2 of -1), and the home page is left without pictures. Callers should be able to ask for a limited number of further attempts, with a pause between them, before a network failure is reported. Server replies, including negative results or malformed bodies, must not be retried. A caller that does not ask for retries should see exactly today's behaviour.

Today `startRequest` builds the encrypted envelope and starts a thread. Inside `run`, that thread creates one `HttpController` for `Urls.getUrl()` and calls `httpSendDataBody()` once. Whatever that call throws lands in the single `catch (Exception ex)`, which sets `m.arg2 = -1` and `m.obj = ex.getMessage()`, and the `finally` sends the message to the handler. A timeout or a dropped connection on the first and only attempt ends the request. For a picture strip on a home page, a short network hiccup is the most likely cause of failure, and the caller cannot do anything about it except start a new request by hand.

I want an opt-in retry limited to the sending step. The caller sets how many extra attempts to make and how long to wait between them. By default the count is 0, so the request is sent exactly once and the message is the same as now. The fragment only calls the constructor and `startRequest()` and switches on `QUERY_INDEX_PAGE_PIC_LIST`. It keeps working unchanged and gets no retries unless it asks for them.

The retry has to sit around the sending and nothing else. The parsing after it can also throw: `substring(indexOf("{\"result\""))` throws when the marker is missing, and decryption or `initWithJsonDesStr` can fail. The `else` branch also covers negative server results. All of these mean the server did answer, so sending the same request again will most likely bring the same answer. Retrying them would only delay the error. So I move the two sending lines into a private helper that loops on exceptions from constructing the `HttpController` and calling `httpSendDataBody()`. `run` calls that helper where those two lines are now. The rest of `run` stays as it is, including the log of the full body and the marker cut.

I could have put the loop directly into `run` around the whole try body. That would mix parse failures with network failures, and the nesting inside the anonymous thread would get deep. A separate method keeps `run` readable and makes the retry rule clear: only sending is repeated. I could also have wrapped the whole thread in a loop that sends a failure message per attempt. That would change what the handler receives, which callers rely on, so the handler still gets exactly one message per `startRequest()`.

The settings are instance fields set through one setter, `setRetry(int, long)`. A count and an interval only make sense together, so one setter is simpler than two. A negative count is treated as 0 and a negative interval as 0, so bad input can never skip the one real attempt or reach `Thread.sleep` with a negative value, which throws. Because the thread reads the settings later, `startRequest` copies them into final locals before starting it. A caller that changes the retry settings after calling `startRequest()` then cannot affect a request already in flight, and the anonymous class only captures final values, which it has to anyway.

Inside the helper, when an attempt throws and the attempt counter has reached the limit, the same exception is rethrown. The existing `catch` in `run` then produces the same `arg2 = -1` and `obj = ex.getMessage()` that a single failed attempt gives today. The message is the one from the last attempt, which is the most relevant one. Between attempts the helper logs the attempt number and the cause with `Log.e` under a tag like the file's other `movepicture` tags, then sleeps for the interval. If the thread is interrupted during the sleep, the `InterruptedException` leaves the helper, the outer `catch` turns it into `arg2 = -1`, and the handler still gets its message from `finally`. The helper declares `throws Exception`, which the outer `catch (Exception ex)` already handles. It uses the `context` field the same way `run` does, which probably comes from `BaseWebService`.

One edge case remains. If `httpSendDataBody()` returns null instead of throwing, the helper returns it, and the later `Log.e` call throws a `NullPointerException` that ends up as `arg2 = -1`. That is no retry, which matches today. I keep it that way because a null body is not clearly a network failure.

Take as an example a caller that calls `setRetry(2, 1000)`, where the first send throws a timeout and the second returns a valid body with result 0. Today that request gives `arg1 = 1001`, `arg2 = -1` and `obj` holding the timeout's message. With the new code the helper logs attempt 1, waits one second, sends again, and the handler gets `arg1 = 1001`, `arg2 = 0` and a `PrivateTeacherIndexPicsDo` in `obj`. A second example is a caller that never calls `setRetry` and whose only send throws. The helper sees `0 >= 0` at once, rethrows, and the message is again `arg2 = -1` with the exception text, exactly as now.

The class comment at the top describes the flow. I extend it to mention that network failures can be retried and that a single attempt is the default, so the comment stays accurate.

A test should check four things: the default sends once and reports a failure unchanged; with a count of N, a send that always fails is tried N + 1 times and then reports the last exception's message; a success on a later attempt delivers `arg2 = 0`; and a body without the result marker is not sent again. It should also check that exactly one message reaches the handler in each case.

@@ -4,6 +4,9 @@
  * envelope. Both the reply's raw body and its decrypted data are logged. On a non-negative result,
  * the data is turned into a PrivateTeacherIndexPicsDo placed in obj, and arg1 is always
  * QUERY_INDEX_PAGE_PIC_LIST.
+ * A network failure while sending can be retried a caller-chosen number of times with a pause
+ * between attempts (see setRetry); by default the request is sent once. Replies that arrive but
+ * cannot be parsed, and negative results, are never retried.
  */
 package net.ralrivel.dayi.im.httplayer.both.privateteacher.webservice;
 
@@ -33,6 +36,26 @@
 
 	public static final int QUERY_INDEX_PAGE_PIC_LIST = 1001;
 
+	/** 发送失败时额外重试的次数，默认不重试 */
+	private int retryCount = 0;
+
+	/** 两次发送之间等待的毫秒数 */
+	private long retryIntervalMillis = 0;
+
+	/**
+	 * 设置网络发送失败时的重试
+	 *
+	 * @param retryCount
+	 *            额外重试次数，小于0按0处理
+	 * @param retryIntervalMillis
+	 *            两次发送之间等待的毫秒数，小于0按0处理
+	 */
+	public void setRetry(int retryCount, long retryIntervalMillis) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryIntervalMillis = retryIntervalMillis < 0 ? 0
+				: retryIntervalMillis;
+	}
+
 	public QueryIndexPagePicList(Handler handler, Context context) {
 		super(handler, context);
 	}
@@ -50,6 +73,8 @@
 		final String postJsonStr = postResultObject.toJsonStr();
 		Map<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("data", postJsonStr);
+		final int maxRetries = retryCount;
+		final long intervalMillis = retryIntervalMillis;
 
 		Thread thread = new Thread() {
 			public void run() {
@@ -58,9 +83,8 @@
 				m.arg1 = QUERY_INDEX_PAGE_PIC_LIST;
 				try {
 
-					HttpController hc = new HttpController(Urls.getUrl(),
-							postJsonStr, context);
-					String hcodeHtmlContent = hc.httpSendDataBody();
+					String hcodeHtmlContent = sendWithRetry(postJsonStr,
+							maxRetries, intervalMillis);
 					Log.e("movepicture（图片列表）返回全串：",
 							hcodeHtmlContent);
 					hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
@@ -98,6 +122,29 @@
 	}
 
 	/**
+	 * 发送请求，发送过程中抛出异常时按设定次数重试；重试用尽后抛出最后一次的异常
+	 */
+	private String sendWithRetry(String postJsonStr, int maxRetries,
+			long intervalMillis) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				HttpController hc = new HttpController(Urls.getUrl(),
+						postJsonStr, context);
+				return hc.httpSendDataBody();
+			} catch (Exception ex) {
+				if (attempt >= maxRetries) {
+					throw ex;
+				}
+				attempt++;
+				Log.e("movepicture（图片列表）重试：", "第" + attempt + "次，原因："
+						+ ex.getMessage());
+				Thread.sleep(intervalMillis);
+			}
+		}
+	}
+
+	/**
 	 * Request parameters with no fields of their own, so only what BaseObject holds, such as the
 	 * act set in startRequest, is encrypted and sent.
 	 */
